Both login overloads convert the `ssoLogin` fragment from the CAS page into JSON with three chained `String.replace` calls. Each call walks and copies the whole fragment again, and on some runtimes builds a literal pattern first. Each step-two reply is also wrapped in an Android `Message` that nothing reads.

Login should do this work in a single pass over the fragment and skip the unused allocation. The JSON it produces, the values it returns and the exceptions it throws must stay exactly as they are, including when no `}` follows the marker.

Today both `login` overloads do the same thing once the first-step page comes back. They find `ssoLogin=`, take the text up to and including the next `}`, and turn it into JSON with `.replace("lt:", "\"lt\":").replace("execution:", "\"execution\":").replace("eventId:", "\"eventId\":")`. That is three separate scans. Each one that finds its key copies the fragment into a new string, so a single login with all three keys makes the substring plus three more strings.

On several Java runtimes, `String.replace(CharSequence, CharSequence)` probably also compiles a literal regular expression and runs a matcher on every call. That means three pattern compilations per login just to insert six quote characters. The work sits on the login path, which every sign-on and every re-login in the app goes through, so it is worth making it cheap.

The second cost is `Message msg = new Message(); msg.obj = ssoData;` in both overloads. The message is never sent, returned or read, so the allocation does nothing.

I want one private helper that both overloads call in place of the chained replaces. It takes the response and the two indices and does the substring exactly as before. That matters because of an existing edge case. When no `}` follows the marker, `indexOf` gives -1, so `endIndex` becomes 0 and `substring` throws `StringIndexOutOfBoundsException`. That throw escapes the method because it happens outside the try. Since the helper is still called outside the try and still calls `substring(beginIndex, endIndex)` first, that behaviour is unchanged.

After the substring, the helper walks the fragment once. At each position it checks the current character first: `l` could start `lt:`, and `e` could start `execution:` or `eventId:`. Only then does it call `startsWith` at that offset, so most characters cost one `charAt` and a switch. When a key matches, it copies the untouched run since the last match into a `StringBuilder`, then writes a quote, the key, and `":`. It then skips past the key and its colon. If no key is found at all, it returns the substring itself and never builds the builder's string.

I need the single pass to give exactly what the three sequential replaces give. The three targets are `lt:`, `execution:` and `eventId:`. Each contains a colon only at its end, and none contains another, so no match of one can overlap a match of another. The inserted text is just quote characters around the same key, so it cannot create a new match of a later key or destroy one. Each target also cannot overlap itself, which makes the left-to-right non-overlapping scan of `String.replace` the same as mine. So running the three in order equals replacing every occurrence of any of them in one left-to-right scan.

A normal page shows this. The fragment `{lt:"LT-1",execution:"e1s1",eventId:"submit"}` becomes `{"lt":"LT-1","execution":"e1s1","eventId":"submit"}` under the current chain, and my loop produces the same string. An odd value shows it too. `{lt:"a lt:b"}` becomes `{"lt":"a "lt":b"}` under both: the broken JSON is unchanged, and fastjson will treat it the same way it does now.

I considered precompiling three `Pattern` constants. That would avoid the repeated compilation but still leave three matcher passes and three copies, and it adds regex machinery for what is a fixed-literal job. I also considered moving the whole first-step parsing, including the `url: '` extraction, into one shared method, since the overloads duplicate it. That changes more than the performance problem needs, and the `url` search has its own odd fallback: a missing marker makes `beginIndex` equal 5. I would rather not touch that here. Caching parsed results across calls makes no sense either, because the `lt` and `execution` tokens change on every page.

The builder is sized to the fragment length plus twelve. That covers the six quotes that the three expected keys add, so a normal page never grows the buffer. If the page repeats keys, the builder simply grows. I use `append(CharSequence, int, int)` to copy runs without creating intermediate substrings.

The other changes follow from this. The two `Message` lines go away in both overloads. With them gone, the `android.os.Message` import is unused, so I drop it. The comment above the loginData line in the user-id overload now describes the chained replaces, and I reword it to point at the helper while keeping the example. The comment about `substring` throwing when there is no `}` stays true, since the helper still throws the same way from outside the try. Nothing that callers see changes. A login overload and `updateBussinessCookie` are called from `CASLoginInterface` with the same arguments, and their return values and exceptions are what they were.

A test should pin the equivalence by calling the helper and the old chain on the same inputs and comparing the results. The inputs should be the normal three-key fragment, a fragment with no keys (which should come back equal to the plain substring), a fragment where a key appears inside a value, a fragment whose bounds cut a key off at the end (for example ending in `lt`, or `lt:` ending exactly at `endIndex`), and an empty range. A second case should confirm that `endIndex` of 0 with a positive `beginIndex` still throws `StringIndexOutOfBoundsException`.

The checks at the end must read `endIndex` and not run past it. Because I work on the substring rather than the full response, `startsWith` can only see characters inside the fragment. So a key that straddles the `}` boundary is not quoted, just as it is not quoted by the current chain.

@@ -10,7 +10,6 @@
 package com.hb.cas.sso;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -91,10 +90,9 @@
             // none, indexOf gives -1, endIndex becomes 0 and substring throws, which escapes the
             // method because this code is outside the try.
             int endIndex = response.indexOf("}", beginIndex) + 1;
-            // Quotes the bare keys so fastjson can parse them, e.g. {lt:"a",eventId:"b"} becomes
-            // {"lt":"a","eventId":"b"}.
-            String loginData = response.substring(beginIndex, endIndex).replace("lt:", "\"lt\":")
-                    .replace("execution:", "\"execution\":").replace("eventId:", "\"eventId\":");
+            // quoteLoginKeys quotes the bare keys in one pass so fastjson can parse them, e.g.
+            // {lt:"a",eventId:"b"} becomes {"lt":"a","eventId":"b"}.
+            String loginData = quoteLoginKeys(response, beginIndex, endIndex);
             SSOLoginModel data = JSON.parseObject(loginData, SSOLoginModel.class);
 
             // Carries the three tokens from step one plus the user id; ClassSerializer.getFiles
@@ -121,8 +119,6 @@
 
             String ssoData = LoginHttpUtil.getRequest(url, files, headers, "utf-8", true, false);
 
-            Message msg = new Message();
-            msg.obj = ssoData;
             // Only the parsing of the step-two reply and the redirect are inside the try, so
             // failures here return null instead of throwing.
             try {
@@ -194,8 +190,7 @@
         if (beginIndex >= 0) {
             beginIndex += "ssoLogin=".length();
             int endIndex = response.indexOf("}", beginIndex) + 1;
-            String loginData = response.substring(beginIndex, endIndex).replace("lt:", "\"lt\":")
-                    .replace("execution:", "\"execution\":").replace("eventId:", "\"eventId\":");
+            String loginData = quoteLoginKeys(response, beginIndex, endIndex);
             SSOLoginModel data = JSON.parseObject(loginData, SSOLoginModel.class);
 
             CasLoginData userData = new CasLoginData();
@@ -218,8 +213,6 @@
 
             String ssoData = LoginHttpUtil.getRequest(url, files, headers, "utf-8", true, false);
 
-            Message msg = new Message();
-            msg.obj = ssoData;
             try {
                 SSOLoginResultModel resultModel = JSON.parseObject(ssoData, SSOLoginResultModel.class);
                 String result;
@@ -253,6 +246,55 @@
     }
 
     /**
+     * Cuts the ssoLogin object out of the first-step page and quotes its bare keys in a single
+     * pass. Every "lt:", "execution:" and "eventId:" between beginIndex and endIndex is quoted,
+     * which gives the same text as replacing the three keys one after another.
+     */
+    private static String quoteLoginKeys(String response, int beginIndex, int endIndex) {
+        // substring keeps the existing failure when no "}" follows the marker.
+        String raw = response.substring(beginIndex, endIndex);
+        int length = raw.length();
+        StringBuilder builder = null;
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            String key = null;
+            switch (raw.charAt(i)) {
+                case 'l':
+                    if (raw.startsWith("lt:", i)) {
+                        key = "lt";
+                    }
+                    break;
+                case 'e':
+                    if (raw.startsWith("execution:", i)) {
+                        key = "execution";
+                    } else if (raw.startsWith("eventId:", i)) {
+                        key = "eventId";
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (null == key) {
+                i++;
+                continue;
+            }
+            if (null == builder) {
+                // Room for the six quotes added to the three expected keys.
+                builder = new StringBuilder(length + 12);
+            }
+            builder.append(raw, start, i).append('"').append(key).append("\":");
+            i += key.length() + 1;
+            start = i;
+        }
+        if (null == builder) {
+            return raw;
+        }
+        builder.append(raw, start, length);
+        return builder.toString();
+    }
+
+    /**
      * 刷新某一个业务域名的session & 刷新cookie
      *
      * @param casLoginUrl cas登录地址
